miniGameInit carries cached book resources from the old user directory to the new one, but the old bookres directory is never really removed. As a result, each new app process copies the same files again, which wastes time and storage and can put outdated resources back over ones fetched since.

Once the game uses the new user directory, the old cache should be carried over once and then be gone. A file that cannot be moved should stay where it is for a later attempt and must not stop the rest of the initialization. While the game still uses the old directory, its cache must stay intact.

The present code builds oldCacheDir as bookres under oldDir, and if that path exists and is a directory, it calls FileUtil.copy into bookres under newDir. It then calls oldCacheDir.deleteOnExit(), whatever happened before. The intent is clearly a one-time move: copy the cache, then drop the old one. The first half works, but the second half has no effect.

There are two independent reasons for that. File.deleteOnExit only registers a path for deletion at normal termination of the virtual machine, and an Android app process is usually killed rather than shut down that way. Even if the hook did run, it would call a plain delete on the path, and a plain delete fails on a directory that still has entries. A bookres directory worth copying has entries, so it survives in both cases.

The consequence is that the condition is true again in the next process, and the whole tree is copied again. Suppose the old bookres holds 12/page.mp3 in an outdated version, and the app has since stored a newer 12/page.mp3 under the new directory. Under the present lines the next initialization calls FileUtil.copy on the same tree, which probably overwrites the target, so the outdated file comes back. With the new lines the first move takes 12/page.mp3 out of the old tree, then removes 12 and bookres. On the next start oldCacheDir.exists() is false, and a newer file stays untouched.

The smallest fix would be to replace deleteOnExit with deleteRecursively straight after the copy. I don't want that, because the present call ignores whatever FileUtil.copy may report about failure, and I would have to check how it behaves when the disk is full. Deleting the source after a copy that went only halfway would lose cached resources. Each file should therefore give up its old copy only after its own transfer has succeeded.

The second concern is isUseNewUserDirPath. The code computes it and only puts it into the log message. If it is false, the game probably still reads from the old user directory, and a deletion that really works would take its resources away. Today's ineffective deletion hides that danger. So I let the flag decide: when it is true, the cache is moved; when it is false, FileUtil.copy runs as it does now and the old tree stays. In that second case I also drop the deleteOnExit call, since deleting a directory still in use would be wrong.

For the move itself I walk the old tree with walkBottomUp, so the files in a directory are handled before the directory. For each file I first try renameTo, which avoids copying the data when both directories are on the same file system, as they probably are. If the rename fails, the file is copied with copyTo and overwrite = true, and then the source is deleted. A directory is created on the new side, so empty ones are carried over too, and then removed from the old side. The plain delete now helps me: a directory that still holds an unmoved file refuses to go, so that file keeps its place.

I considered skipping files that already exist in the new directory. That looks attractive for keeping newer resources, but it breaks the retry. If the process is killed in the middle of a fallback copy, the target is truncated while the source is still there, and a later start would take the truncated file for a finished one. Letting the old file win means that a remaining source always repairs its target. The price is that the first real move can still replace a newer file once, just as today's copy probably does, but after that the source is gone.

An IOException from the fallback copy is caught per file, logged, and counted. This matters because GameServiceDelegate.preloadGame follows directly after the migration, and an uncaught exception here would skip it. With two files where the second cannot be copied, the first ends up in the new tree, failedCount is 1, and the old bookres still holds the second file for the next process.

There is also the case where both paths are the same. The walk would then rename files onto themselves and could remove empty directories, so the move returns early when the absolute paths are equal. If the old bookres is missing or is not a directory, nothing is moved, because the outer condition stays as it is.

A test should use two temporary directories and pin down that a nested tree arrives with its contents and that the old bookres no longer exists. It should then change a file in the new directory, initialize again, and expect the changed version to survive. A further case should make one target impossible to write and expect only that source to remain. The last should have isUseNewUserDirPath return false and expect the old tree to be complete afterwards.

@@ -3,8 +3,9 @@
  * testGame wraps a bare game id and zip URL in a minimal PicBook and hands it to the first
  * enterGame overload. The newcomer overload copies its fields into a PicBook before routing.
  * miniGameInit works in this order: it picks the server environment, fills AppInit, registers the
- * bridge classes and then initializes them, installs a new NetClient.client, moves cached book
- * resources to the new user directory, and last preloads the real game id. preloadGame and
+ * bridge classes and then initializes them, installs a new NetClient.client, carries cached book
+ * resources over to the new user directory, and last preloads the real game id. The old cache is
+ * given up only when the game already uses the new user directory. preloadGame and
  * preloadGameResource only forward to MiniGameManager and GamePreLoadManager.
  */
 package com.dallaren.android.eb.game
@@ -63,6 +64,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class GameServiceImpl : IGameService {
@@ -256,7 +258,8 @@
             //GamePreLoadManager Init
             Downloader.init(DownloaderBuilder(AppConfigDelegate.context))
 
-            // Carry cached book resources over from the old user dir to the new one
+            // Carry cached book resources over from the old user dir to the new one. The flag
+            // decides whether the old cache can be given up or is still needed in its old place.
             val isUseNewUserDirPath = MiniAppUserDirTransferManager.Holder.instance
                 .isUseNewUserDirPath(MiniGameUtils.getRealGameId())
             // Both directories are keyed by the real game id, the same id that is preloaded at the
@@ -270,12 +273,17 @@
             )
             val oldCacheDir = File(oldDir, "bookres")
             LogDelegator.d("GamePreLoadManager", "oldCacheDir=${oldCacheDir.exists()}")
-            // The copy runs only when the old bookres path exists and is a directory. If there is
-            // no old cache, nothing is copied and no error is raised.
+            // This runs only when the old bookres path exists and is a directory. If there is no
+            // old cache, nothing is carried over and no error is raised.
             if (oldCacheDir.exists() && oldCacheDir.isDirectory) {
-                FileUtil.copy(oldCacheDir, File(newDir, "bookres"))
-            }
-            oldCacheDir.deleteOnExit()
+                val newCacheDir = File(newDir, "bookres")
+                if (isUseNewUserDirPath) {
+                    moveBookResources(oldCacheDir, newCacheDir)
+                } else {
+                    // The old user dir is still in use, so its cache has to stay.
+                    FileUtil.copy(oldCacheDir, newCacheDir)
+                }
+            }
 
             //预加载
             GameServiceDelegate.preloadGame(MiniGameUtils.getRealGameId())
@@ -290,5 +298,47 @@
         GamePreLoadManager.startDownload(gameId, tosUrl)
     }
 
+    /**
+     * Moves the content of oldCacheDir to the same relative paths under newCacheDir. A file that
+     * cannot be moved stays in oldCacheDir, so the next process tries it again.
+     */
+    private fun moveBookResources(oldCacheDir: File, newCacheDir: File) {
+        if (oldCacheDir.absoluteFile == newCacheDir.absoluteFile) {
+            return
+        }
+        var failedCount = 0
+        // Bottom-up order handles the files of a directory before the directory itself.
+        oldCacheDir.walkBottomUp().forEach { source ->
+            val target = File(newCacheDir, source.toRelativeString(oldCacheDir))
+            if (source.isDirectory) {
+                // delete() refuses a directory that still holds a file that was not moved.
+                if (target.isDirectory || target.mkdirs()) {
+                    source.delete()
+                }
+            } else if (!moveFile(source, target)) {
+                failedCount++
+            }
+        }
+        LogDelegator.d("GamePreLoadManager", "moveBookResources failedCount=$failedCount")
+    }
+
+    /**
+     * Replaces an existing target, because a source that is still there may have left a partial
+     * copy behind. The source is deleted only after the whole file has been copied.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        if (source.renameTo(target)) {
+            return true
+        }
+        return try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        } catch (e: IOException) {
+            LogDelegator.d("GamePreLoadManager", "moveFile failed, source=$source, error=$e")
+            false
+        }
+    }
+
 
 }
